Each recent-backgrounds record holds four categories: colour, gradient, texture and colour-picker data. Today the only way to replace one category by a choice made at run time is to branch over four separate setters, or to call the bulk setter and pass the current values of the other three back in. Passing one wrong argument silently wipes a category. Callers need a safe way to read or replace a single category without touching the others.

The entity stores four public strings and a long id. Each string has its own getter and setter. `setRecentBackgroundData` overwrites all four at once, and its own comment warns that a caller changing one category must pass the current values of the other three to keep them. Selecting a category by a run-time choice is awkward. The loading code in the canvas fragment reads each category with its own getter and parses it into its own list, and code that saves a single updated list will probably either branch four ways or rebuild the whole record. Using the bulk setter for a one-category change is the risky route. If an argument is passed in the wrong position, or a stale local is passed, a category is lost without any error.

I plan to add a small public enum naming the four categories, plus a getter and a setter that take that enum. The setter changes exactly one string and leaves the other three and the id alone. I considered changing `setRecentBackgroundData` to skip null arguments. That would alter behaviour callers may rely on, because null is currently a legitimate value meaning "nothing stored", and the test expects `getRecentTextureData()` to return null after a save. So the bulk setter keeps its exact semantics, and only its comment changes to point at the per-category route instead of telling callers to pass the other three back.

The DAO implementation builds rows through the five-argument constructor and reads the public fields and `getRecentBackground_id()`. Adding a nested enum and two methods that take a parameter changes none of that. The persistence layer only cares about the fields and the no-argument getters, so the stored format stays as it is. The new methods use a switch over the enum and throw an `IllegalArgumentException` in the default branch, which only an enum constant added later could reach. A null category makes the switch throw a `NullPointerException`, which is the usual outcome for a switch on a null enum and is acceptable here. Passing null as the data is allowed and stores null, just as the individual setters do.

Here is an example. A record built as (1, "[\"#000000\"]", "g", null, "p") holds black as its recent colour. Suppose a caller wants to store a texture list "[t]". With the bulk setter as `setRecentBackgroundData(null, "g", "[t]", "p")`, say because the colour argument came from an unset variable, the colour becomes null. With the new setter and the texture category with "[t]", the record becomes ("[\"#000000\"]", "g", "[t]", "p") and the id stays 1. Reading the colour category afterwards returns "[\"#000000\"]", the same as `getRecentColorData()`.

A test should pin down four things. Each category written through the new setter changes only its own field. The new getter agrees with the matching plain getter for every category. Writing null through the new setter clears just that category. `getRecentBackground_id()` is unchanged after any of these calls.

@@ -8,6 +8,16 @@
 package com.lorvetix.squarecrop.data.model.db;
 
 public class RecentBackgroundEntity {
+    /**
+     * The four kinds of recent background data held by one record.
+     */
+    public enum Category {
+        COLOR,
+        GRADIENT,
+        TEXTURE,
+        COLOR_PICKER
+    }
+
     /**
      * Primitive long with no default beyond 0; only the constructor and its setter change it.
      */
@@ -59,14 +69,55 @@
 
     /**
      * Overwrites all four strings at once, including with null for any argument passed as null. A
-     * caller changing one category must therefore pass the current values of the other three to
-     * keep them.
+     * caller changing one category should use setRecentData instead of passing the current values
+     * of the other three back in.
      */
     public void setRecentBackgroundData( String recentColorData, String recentGradientData, String recentTextureData, String recentColorPickerData ) {
         this.recentColorData = recentColorData;
         this.recentGradientData = recentGradientData;
         this.recentTextureData = recentTextureData;
         this.recentColorPickerData = recentColorPickerData;
+    }
+
+    /**
+     * Returns the stored string for one category, which may be null.
+     */
+    public String getRecentData( Category category ) {
+        switch ( category ) {
+            case COLOR:
+                return recentColorData;
+            case GRADIENT:
+                return recentGradientData;
+            case TEXTURE:
+                return recentTextureData;
+            case COLOR_PICKER:
+                return recentColorPickerData;
+            default:
+                throw new IllegalArgumentException( "Unknown category: " + category );
+        }
+    }
+
+    /**
+     * Replaces the string for one category, including with null, and leaves the other three
+     * strings and the id untouched.
+     */
+    public void setRecentData( Category category, String data ) {
+        switch ( category ) {
+            case COLOR:
+                this.recentColorData = data;
+                break;
+            case GRADIENT:
+                this.recentGradientData = data;
+                break;
+            case TEXTURE:
+                this.recentTextureData = data;
+                break;
+            case COLOR_PICKER:
+                this.recentColorPickerData = data;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown category: " + category );
+        }
     }
 
     public RecentBackgroundEntity( long recentBackground_id, String recentColorData, String recentGradientData, String recentTextureData, String recentColorPickerData ) {
